The view model provider's ids are bare numbers 0 to 26, and the documentation around them has drifted from the code. The header says ids outside 0 to 23 throw, but cases 24 to 26 exist. Several comments name classes the switch never builds: ConversationViewModel, UsersViewModel, ReadingViewModel, and an AdminViewModel for id 20, which actually builds a LearnViewModel. Each id should have a readable name tied to what it builds, and the comments should describe the real mapping and range. That makes it harder for this class and ViewModelComponent to fall out of step.

The provider's job is narrow. It holds an int id, and get switches on that id to construct one of twenty-six view model classes from AppComponent providers, a couple of DAO lookups and, in one case, the savedStateHandle of the owning ViewModelComponent. ViewModelComponent creates one provider per view model and passes a literal number each time: 0 for its learn provider, 1 for main, 4 for inbox, 20 for admin, 24 for school roster, 26 for class results, and so on. The whole correctness of the scheme rests on those literals matching the case labels here. Nothing in either place names that mapping.

The comments that are supposed to carry the mapping are wrong in several places. The file header says ids outside 0 to 23 throw an AssertionError, but the switch has cases up to 26, and only 27 and above (or negatives) reach the default. The javadoc on the id field repeats the 0 to 23 range and says 23 is UserDetailViewModel, while case 23 builds app.roster.RegistrationViewModel. The javadoc on viewModelComponent says the message cases 4, 5, 9 and 18 read it. In the switch only case 5 touches viewModelComponent, for the savedStateHandle, and case 5 builds BlockViewModel, not ConversationViewModel. The inline comment at case 8 talks about UsersViewModel, UserManagementViewModel (10) and UserDetailViewModel (23) sharing userApiProvider. Case 8 builds SettingsViewModel and case 10 builds ScheduleViewModel, and case 23 does not use userApiProvider at all. Case 11's comment says ReadingViewModel where the code builds StudyViewModel. The comment at case 20 describes an AdminViewModel drawing on six singletons, but the line under it returns a learn.LearnViewModel, identical to case 0.

The root cause is that the only key shared between the two classes is a number, and the prose around it was written against a different set of names. A reader can't tell from case 20 whether the LearnViewModel is intended or a slip, and anyone adding id 27 has to count cases by hand.

I want each id to have a named constant declared on the provider, named after the class its case actually builds. I'll use those constants as the case labels. Then the switch reads as a table from name to construction, the range is stated once, and ViewModelComponent can later pass the names instead of digits. Public static final ints are compile-time constants, so they are legal case labels, and the switch compiles to exactly what it does today.

One alternative the code suggests is an enum. The constructor takes an int, though, and ViewModelComponent calls it with int literals for every provider, so an enum would mean either changing that constructor's signature or keeping a parallel int path. Both break or complicate existing call sites. Another option is to rewrite ViewModelComponent to pass names, but that is a different file. Int constants keep every existing call compiling and behaving identically, and they give that file something to switch to whenever it is next touched.

For naming I follow what get builds, not what ViewModelComponent calls its fields, because the two disagree. Id 4 is the inbox provider there but builds chat.ChatSelection, so the constant is CHAT_SELECTION. Id 24 is the school roster provider there but builds app.admin.AdminViewModel, so it becomes ADMIN. Id 20 is awkward. ViewModelComponent calls it the admin provider, yet it builds the same LearnViewModel as LEARN. I won't change what it constructs. The real AdminViewModel constructor is only visible in case 24, and I can't tell whether id 20 should mirror it. I'll call it LEARN_ALIAS with a comment saying it builds the same LearnViewModel as LEARN. I'll also rewrite the case 20 comment to say so and to point to ADMIN for the AdminViewModel, so the discrepancy is stated plainly for whoever decides what id 20 should be.

I'll also add a COUNT constant of 27, so the header and the id javadoc can state the valid range as 0 to COUNT - 1 instead of hard-coding a bound that has already gone stale once. The header gets a sentence saying each id has a named constant, and its bound moves from 23 to COUNT - 1.

The field javadocs get rewritten to be true of the code. The viewModelComponent comment will say it is read only for the savedStateHandle handed to BlockViewModel in the BLOCK case. The id comment will say it is one of the constants from LEARN (0) to RESULTS (COUNT - 1), and that ViewModelComponent still passes bare numbers, so each must equal the constant for the class it expects.

The case 5 comment is corrected to name BlockViewModel. The case 8 comment is changed to say that SETTINGS and SCHEDULE read the same userApiProvider as the message view models. That matches cases 4, 8, 9, 10 and 18. The case 11 comment gets StudyViewModel. The case 1 comment about MainViewModel's nine arguments is accurate, so it stays. So does the case 4 comment, whose numbers 4, 9 and 18 really are the ChatSelection, DirectoryViewModel and MessageViewModel cases.

Behaviour does not move. Take id 20. Today get falls into case 20 and returns new learn.LearnViewModel built from learningRepositoryProvider. Afterwards it falls into case LEARN_ALIAS, whose value is 20, and returns the same thing. Take id 5. Today case 5 builds app.roster.BlockViewModel from a Container over the district DAO plus viewModelComponent.savedStateHandle. Afterwards case BLOCK, equal to 5, does the same. An out-of-range id such as 27 hits default today and throws new AssertionError(27), and it still does, since COUNT only appears in documentation and no new check is introduced. A negative id also reaches default exactly as before.

Edge cases are mostly about the constants themselves. Duplicate values would be a compile error as duplicate case labels, which is a useful guard: two names can't silently map to the same id. Forgetting to use a constant would leave a gap between the declared names and the labels. Once every label is a name, a missing case for a declared constant shows up in review. The constructor still accepts any int, so nothing stops a caller from passing 99. That is the same contract as today, with the AssertionError still carrying the id.

A test should pin down the mapping from each constant to the class get returns: LEARN and LEARN_ALIAS both yield a LearnViewModel, ADMIN yields an AdminViewModel with registrations set, and BLOCK yields a BlockViewModel. It should also check that get throws an AssertionError for COUNT and for -1. Constructing all twenty-seven needs an AppComponent with working providers, so a test that instantiates ViewModelComponent and checks each of its provider fields' id against the expected constant is probably the cheaper guard against the two drifting. Later, ViewModelComponent itself should be moved onto the names.

@@ -2,27 +2,60 @@
  * Constructs view models on demand. get switches on id and creates the matching class from
  * AppComponent singletons, DAOs fetched through AppComponent helpers, or message sources and the
  * saved-state handle from ViewModelComponent. No instance is kept, so every get call returns a new
- * view model, and any reuse has to come from the caller. Ids outside 0 to 23 throw an
- * AssertionError carrying the id.
+ * view model, and any reuse has to come from the caller. Each id has a named constant below, and
+ * ids outside 0 to COUNT - 1 throw an AssertionError carrying the id.
  */
 package app.cast;
 
 /** Creates the view model selected by {@code id}. */
 public final class ViewModelSwitchProvider implements O2.c_2 {
     /**
+     * Ids accepted by the constructor, one per case in get and named after the class that case
+     * builds. ViewModelComponent passes the same values.
+     */
+    public static final int LEARN = 0;
+    public static final int MAIN = 1;
+    public static final int AUTH = 2;
+    public static final int ROLE = 3;
+    public static final int CHAT_SELECTION = 4;
+    public static final int BLOCK = 5;
+    public static final int UPLOAD = 6;
+    public static final int OFFICER_RESULTS = 7;
+    public static final int SETTINGS = 8;
+    public static final int DIRECTORY = 9;
+    public static final int SCHEDULE = 10;
+    public static final int STUDY = 11;
+    public static final int QUIZ = 12;
+    public static final int SAMPLE = 13;
+    public static final int READER = 14;
+    public static final int TESTS = 15;
+    public static final int CHAT = 16;
+    public static final int SAMPLING = 17;
+    public static final int MESSAGE = 18;
+    public static final int SUPPORT = 19;
+    // Builds the same LearnViewModel as LEARN.
+    public static final int LEARN_ALIAS = 20;
+    public static final int GAME = 21;
+    public static final int SUBJECT = 22;
+    public static final int REGISTRATION = 23;
+    public static final int ADMIN = 24;
+    public static final int ATTENDANCE = 25;
+    public static final int RESULTS = 26;
+    /** Number of ids; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 27;
+    /**
      * All application-scoped dependencies are reached through this component's provider fields and
      * its two DAO helpers.
      */
     public final AppComponent appComponent;
     /**
-     * Read only by the message cases (4, 5, 9, 18) and for the savedStateHandle given to
-     * ConversationViewModel.
+     * Read only for the savedStateHandle given to BlockViewModel in the BLOCK case.
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * The mapping from id to class is fixed both here and in the ViewModelComponent constructor,
-     * which passes 0 for LearnViewModel up to 23 for UserDetailViewModel. The two must stay in
-     * step.
+     * One of the id constants, from LEARN (0) to RESULTS (COUNT - 1). The ViewModelComponent
+     * constructor still passes bare numbers, so each of its values must equal the constant of the
+     * class it expects.
      */
     public final int id;
 
@@ -38,9 +71,9 @@
         AppComponent appComponent = this.appComponent;
         int id = this.id;
         switch (id) {
-            case 0:
+            case LEARN:
                 return new learn.LearnViewModel((learning.LearningRepository) appComponent.learningRepositoryProvider.get());
-            case 1:
+            case MAIN:
                 // MainViewModel takes the widest set: nine arguments that mix provider singletons
                 // with a UserDao and an AssessmentDao fetched from the database during this call.
                 return new MainViewModel((app.seed.SeedSource) appComponent.localDataManagerProvider.get(),
@@ -51,71 +84,71 @@
                         (content.ContentService) appComponent.learningRepositoryProvider.get(),
                         (app.auth.RegistrationRepository) appComponent.sessionRepositoryProvider.get(),
                         (app.auth.SessionStoreHolder) appComponent.sessionPreferencesProvider.get());
-            case 2:
+            case AUTH:
                 return new app.actions.AuthViewModel((app.auth.RegistrationRepository) appComponent.sessionRepositoryProvider.get());
-            case 3:
+            case ROLE:
                 return new app.actions.RoleViewModel((app.auth.RegistrationRepository) appComponent.sessionRepositoryProvider.get());
-            case 4:
+            case CHAT_SELECTION:
                 // The message view models (inbox 4, directory 9, thread 18) read the direct-message
                 // API; each call builds a new view model.
                 return new chat.ChatSelection((api.DirectMessageApi) appComponent.userApiProvider.get());
-            case 5:
-                // ConversationViewModel is the only view model given the savedStateHandle, taken
+            case BLOCK:
+                // BlockViewModel is the only view model given the savedStateHandle, taken
                 // from the ViewModelComponent that owns this provider.
                 return new app.roster.BlockViewModel(new app.data.Container(districtDao(appComponent)),
                         viewModelComponent.savedStateHandle);
-            case 6:
+            case UPLOAD:
                 return new UploadViewModel((api.UploadClient) appComponent.accountApiProvider.get());
-            case 7:
+            case OFFICER_RESULTS:
                 return new app.roster.OfficerResultsViewModel(
                         new app.data.DataStore(districtDao(appComponent)));
-            case 8:
-                // UsersViewModel here, UserManagementViewModel (10) and UserDetailViewModel (23)
-                // all read the same userApiProvider.
+            case SETTINGS:
+                // SETTINGS here and SCHEDULE read the same userApiProvider as the message
+                // view models.
                 return new SettingsViewModel((api.DirectMessageApi) appComponent.userApiProvider.get());
-            case 9:
+            case DIRECTORY:
                 return new chat.DirectoryViewModel((api.DirectMessageApi) appComponent.userApiProvider.get());
-            case 10:
+            case SCHEDULE:
                 return new ScheduleViewModel((api.DirectMessageApi) appComponent.userApiProvider.get());
-            case 11:
-                // ReadingViewModel combines the learning and student repositories, both read from
+            case STUDY:
+                // StudyViewModel combines the learning and student repositories, both read from
                 // AppComponent providers.
                 return new app.learn.StudyViewModel((content.ContentService) appComponent.learningRepositoryProvider.get(),
                         (app.practice2.PracticeRepository) appComponent.studentRepositoryProvider.get());
-            case 12:
+            case QUIZ:
                 return new app.quiz2.QuizViewModel(
                         (app.practice2.PracticeRepository2) appComponent.studentRosterRepositoryProvider.get());
-            case 13:
+            case SAMPLE:
                 return new app.roster.SampleViewModel(
                         (app.insights.ReportRepository) appComponent.assessmentResultRepositoryProvider.get(),
                         (app.insights.SchoolReportService) appComponent.assessmentRepositoryProvider.get(),
                         (api.ResultRepository) appComponent.reportApiProvider.get());
-            case 14:
+            case READER:
                 return new app.practice.ReaderViewModel(
                         (app.practice2.PracticeRepository) appComponent.studentRepositoryProvider.get());
-            case 15:
+            case TESTS:
                 return new TestsViewModel((api.PracticeCache) appComponent.uploadApiProvider.get());
-            case 16:
+            case CHAT:
                 return new ChatViewModel((api.ChatApi) appComponent.messageApiProvider.get());
-            case 17:
+            case SAMPLING:
                 return new app.roster.SamplingViewModel((app.roster3.RosterPoolImporter) appComponent.blockRepositoryProvider.get());
-            case 18:
+            case MESSAGE:
                 return new chat.MessageViewModel((api.DirectMessageApi) appComponent.userApiProvider.get());
-            case 19:
+            case SUPPORT:
                 return new SupportViewModel((diagnostics.DiagnosticsProvider) appComponent.dataCleanerProvider.get(),
                         (schedules.ScheduleRepository) appComponent.progressRepositoryProvider.get());
-            case 20:
-                // AdminViewModel draws on six singletons: the session, school and assessment
-                // repositories, plus the school, message and report APIs.
+            case LEARN_ALIAS:
+                // Builds the same LearnViewModel as LEARN; the AdminViewModel comes from the
+                // ADMIN case.
                 return new learn.LearnViewModel((learning.LearningRepository) appComponent.learningRepositoryProvider.get());
-            case 21:
+            case GAME:
                 return new app.quiz.GameViewModel((app.quiz.ProgressPrefs) appComponent.settingsStoreProvider.get());
-            case 22:
+            case SUBJECT:
                 return new app.roster.SubjectViewModel(new repository.Repository(districtDao(appComponent)));
-            case 23:
+            case REGISTRATION:
                 return new app.roster.RegistrationViewModel(new api.RegistrationRepository((api.ApiConfig) appComponent.apiConfigProvider.get(),
                         (api.SlasRepository) appComponent.apiClientProvider.get(), (api.SessionTokenStore) appComponent.tokenStoreProvider.get()));
-            case 24: {
+            case ADMIN: {
                 com.pellevia.slas.database.SlasDatabase database = (com.pellevia.slas.database.SlasDatabase) appComponent.databaseProvider.get();
                 app.admin.AdminViewModel school = new app.admin.AdminViewModel(new app.roster3.RosterService(database, database.getSectionDao(), database.getSchoolDao()),
                         (app.auth.RegistrationRepository) appComponent.sessionRepositoryProvider.get(),
@@ -126,9 +159,9 @@
                         (api.SlasRepository) appComponent.apiClientProvider.get(), (api.SessionTokenStore) appComponent.tokenStoreProvider.get());
                 return school;
             }
-            case 25:
+            case ATTENDANCE:
                 return new app.roster.AttendanceViewModel(new dao.BlockDao(districtDao(appComponent)));
-            case 26:
+            case RESULTS:
                 return new app.roster2.ResultsViewModel((app.insights.ReportRepository) appComponent.assessmentResultRepositoryProvider.get());
             default:
                 throw new AssertionError(id);
